If the stored predictions cannot be read back, for example truncated JSON or a stored "null", the screen shows no list, no spinner and no offline panel. This repeats on every open until the cache expires. A broken cache should fall back to fresh data, or to the offline panel.

loadCachedOrFetch only checks that both preference strings are non-null before parsing them with Gson. If either string is malformed, Gson throws before progressLayout is made visible. The catch block only prints the stack trace, so the user sees an empty screen with no retry option. loadData sends an unexpired cache straight here, and offline it uses any cache at all, so the same dead end comes back each time the screen opens until the end-of-day expiry passes. There is a second failure case. If a stored value deserialises to null, model2 or auspModel becomes null, and 1200 ms later refreshPredictions hands null lists to the adapter, which will probably crash.

The catch block should recover the same way loadData would without a usable cache. Online, it calls fetchPredictions. A successful fetch also overwrites both stored lists and the expiry, so the broken cache is repaired. Offline, it shows rlNetworkPP, whose retry button reruns loadData once a network is back. I treat a null result from either parse as the same failure, by throwing into that catch, so there is a single recovery path. I considered clearing the stored strings instead. But the preferences class has no remover visible to me here, and a fresh fetch replaces them anyway.

Both lists are now parsed into locals and assigned to the fields only after both succeed. Today model2 can be replaced and then auspModel's parse can fail, which leaves the two lists out of step. Because model2 is not touched on failure, a following fetch appends to the same list it would have appended to before. The method comment says a parse exception leaves the earlier lists in place and skips the adapter rebuild, so that sentence has to be rewritten.

Some examples. With a stored personalize string of "null", the present code sets model2 to null and passes it to PersonalizeAdapter. The new code fetches when online and shows the offline panel when offline. With truncated JSON such as [{"fName":, the present code prints a JsonSyntaxException and shows nothing. The new code takes the same fallback. A test should cover both inputs, in both network states, plus a valid cache that still shows the list after the delay.

@@ -151,8 +151,8 @@
     /**
      * Falls back to a network fetch when either stored JSON string is missing. Otherwise both
      * lists are parsed with Gson and the spinner shows for 1200 ms before the adapter is rebuilt.
-     * A parse exception is only printed, which leaves the earlier lists in place and skips the
-     * adapter rebuild.
+     * If either list fails to parse or parses to null, the earlier lists stay in place and the
+     * screen falls back to a network fetch when online, or to the offline panel otherwise.
      */
     private void loadCachedOrFetch() {
         if (AppPreferences.getInstance(context33).getPersonalizeData(context33) == null || AppPreferences.getInstance(context33).getAuspiData(context33) == null) {
@@ -164,8 +164,13 @@
             String modelString = AppPreferences.getInstance(context33).getPersonalizeData(context33);
             String autoModel = AppPreferences.getInstance(context33).getAuspiData(context33);
             Gson gson = new Gson();
-            model2 = gson.fromJson(modelString, new TypeToken<ArrayList<PersonalizeModel>>() {}.getType());
-            auspModel = gson.fromJson(autoModel, new TypeToken<ArrayList<AuspiTimeModel>>() {}.getType());
+            ArrayList<PersonalizeModel> cachedModels = gson.fromJson(modelString, new TypeToken<ArrayList<PersonalizeModel>>() {}.getType());
+            ArrayList<AuspiTimeModel> cachedAuspi = gson.fromJson(autoModel, new TypeToken<ArrayList<AuspiTimeModel>>() {}.getType());
+            if (cachedModels == null || cachedAuspi == null) {
+                throw new IllegalStateException("Cached predictions could not be read");
+            }
+            model2 = cachedModels;
+            auspModel = cachedAuspi;
 
             progressLayout.setVisibility(View.VISIBLE);
 
@@ -179,6 +184,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken cache must not leave an empty screen: fetch fresh data or offer a retry.
+            if (AppUtil.isNetworkAvailable(context33)) {
+                fetchPredictions();
+            } else {
+                rlNetworkPP.setVisibility(View.VISIBLE);
+            }
         }
     }
 
